The first-page swipe detection in the custom view pager is harder to read than it needs to be. Its scroll check builds a velocity tracker, measures the velocity and tests it against a minimum distance and speed, yet both branches of that test only recycle the tracker and the answer never depends on it. The direction check is also spelled out twice, and the interception method repeats the parent call in both branches. Please simplify this so the code states only the rule it actually applies, with exactly the same touch behaviour as today.

The pager routes every event offered for interception through a GestureDetector whose listener is the pager itself. Only onScroll can return true, so the detector's answer is onScroll's answer. When it is true, onInterceptTouchEvent calls the swipe listener, asks the parent not to intercept and claims the gesture. Otherwise it tells the parent it may intercept and defers to ViewPager's own interception.

onScroll is where the clutter sits. It computes xDifference as e1.getX() - e2.getX() and yDifference the same way. It accepts the gesture when the pager is on item 0, the absolute horizontal difference is larger than the absolute vertical one, and xDifference is negative. Inside that branch it obtains a VelocityTracker, adds both events, computes the velocity in pixels per second, and then tests xDifference < 0, the distance against MIN_SWIPE_DISTANCE and the velocity against MIN_X_VELOCITY. Both the if and the else only call recycle, and result = true follows the whole block either way. The tracker, the two constants and the inner test have no effect on what the method returns. A reader naturally assumes there is a 50 pixel and 250 pixels per second threshold, when in fact none applies.

The decision that really happens is simple: first page, and the finger has moved further right than it has moved vertically. The inner xDifference < 0 repeats the outer one. The outer pair can also collapse into one comparison. With xDifference negative, its absolute value is just its negation, so the rule reads as "the rightward distance e2.getX() - e1.getX() is greater than the absolute vertical distance". That single comparison already implies the rightward distance is positive, because it must be strictly greater than a value that is never negative. So the separate sign test is not needed at all.

I could try to make the thresholds do what they appear to do, by returning false when the drag is too short or too slow. That would change when the listener fires and when the pager takes the gesture, which is a behaviour change nobody asked for. It would also be doubtful as a velocity measure, since a tracker fed only the down event and one later move is a poor estimate. The request is to make the code say what it does, so the dead branch goes and the effective rule stays exactly as it is. The tracker also goes, and with it the only use of the VelocityTracker import and of the two private constants. Being private, the constants cannot be referenced from anywhere else, so dropping them affects no caller.

onScroll will compute a rightward distance as e2.getX() - e1.getX() and a vertical distance as the absolute value of e2.getY() - e1.getY(). It then returns getCurrentItem() == 0 && rightwardDistance > verticalDistance directly, without a mutable result variable. The comment above the check currently describes three conditions and a negative xDifference, and that would become false. I rewrite it for the two conditions and the positive rightward distance, keeping the same worked example with the new numbers.

Take the drag already used in the comment, from (100,200) to (180,210). Today xDifference is -80 and yDifference is -10. 80 > 10 and -80 < 0, so on item 0 the branch is entered, a tracker is created and recycled, and the method returns true. Under the new lines the rightward distance is 80 and the vertical distance is 10, 80 > 10, and on item 0 the result is true as before. Now a mostly vertical drag from (100,200) to (120,260). Today xDifference is -20 and yDifference is -60; 20 > 60 fails and the result is false. New: 20 > 60 fails as well, so false. A leftward drag from (180,200) to (100,205) fails the sign test today, because xDifference is 80. Under the new rule the rightward distance is -80, which is not greater than 5, so it is false too.

A zero-length or purely vertical move gives a rightward distance of 0. That is never strictly greater than a non-negative vertical distance, matching the old requirement that xDifference be strictly below zero. A tiny rightward move such as 3 pixels right and 1 down is accepted both today and afterwards, because the old distance and velocity test never gated the result. Both versions read e1 before checking the page, so nothing changes about which events are dereferenced.

onInterceptTouchEvent has a smaller duplication. Both branches call getParent().requestDisallowInterceptTouchEvent, once with true and once with false, and that argument is exactly the detector's answer. I store the detector's result in a local, call the listener only when it is true, and pass the same boolean to requestDisallowInterceptTouchEvent. Then I return it or-ed with super.onInterceptTouchEvent(ev). Java's short-circuit evaluation means the super call still runs only when the detector said false, and still runs after the parent has been told. The order of effects per event is unchanged: detector, then listener if claimed, then parent, then ViewPager's interception if not claimed.

The comment inside onInterceptTouchEvent stays accurate. onDown, onSingleTapUp and onFling still return false, the listener is still used without a null check, and it may still fire on several move events during a drag. The class header comment still describes the behaviour correctly, as does the javadoc on the listener interface.

Callers are unaffected. The two abstract pager fragments implement OnSwipeListener and call setSwipeListener with themselves and later with null. The public surface they use, the constructors, setSwipeListener, the interface and onSwipeLeftOut, is untouched. The class still implements GestureDetector.OnGestureListener with the same methods, so the detector wiring in the constructors needs nothing.

A test should pin the decision table for onScroll. On item 0 it should give true for (100,200)→(180,210) and false for (100,200)→(120,260), (180,200)→(100,205) and a zero move. On any item other than 0 it should give false even for the qualifying drag. It is also worth covering a very short or very slow rightward drag returning true, so nobody later believes the removed thresholds were in force. For interception, a test can check that the listener and the parent get the same flag, and that ViewPager's own interception is consulted only when the detector reports false.

@@ -12,12 +12,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 
 public class CustomViewPager extends ViewPager implements GestureDetector.OnGestureListener {
 
-    private final int MIN_SWIPE_DISTANCE = 50;
-    private final int MIN_X_VELOCITY = 250;
     /**
      * Receives its callbacks from this same class, so onScroll below decides what the detector
      * reports.
@@ -40,20 +37,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result;
         // The detector returns true here when onScroll returns true, because onDown, onSingleTapUp
         // and onFling all return false. setSwipeListener must be called before touches arrive,
         // since the listener is used without a null check. It may fire on several move events
         // during one drag.
-        if(detector.onTouchEvent(ev)){
+        boolean swiping = detector.onTouchEvent(ev);
+        if (swiping) {
             swipeListener.onSwipeLeftOut();
-            this.getParent().requestDisallowInterceptTouchEvent(true);
-            result = true;
-        } else {
-            this.getParent().requestDisallowInterceptTouchEvent(false);
-            result = super.onInterceptTouchEvent(ev);
         }
-        return result;
+        this.getParent().requestDisallowInterceptTouchEvent(swiping);
+        return swiping || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -71,31 +64,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean result = false;
-        float xDifference = e1.getX() - e2.getX();
-        float yDifference = e1.getY() - e2.getY();
+        float rightwardDistance = e2.getX() - e1.getX();
+        float verticalDistance = Math.abs(e2.getY() - e1.getY());
 
-        // All three must hold: first page, a horizontal distance larger than the vertical one, and
-        // a finger moving right (x grows, so xDifference is negative). For example, a drag from
-        // (100,200) to (180,210) gives xDifference -80 and yDifference -10, so it qualifies.
-        if (getCurrentItem()== 0 && Math.abs(xDifference) > Math.abs(yDifference) && xDifference < 0) {
-
-                final VelocityTracker velTracker = VelocityTracker.obtain();
-
-                velTracker.addMovement(e1);
-                velTracker.addMovement(e2);
-
-                //in pixels/second
-                velTracker.computeCurrentVelocity(1000);
-
-                if (xDifference < 0 && Math.abs(xDifference) > MIN_SWIPE_DISTANCE && Math.abs(velTracker.getXVelocity()) > MIN_X_VELOCITY) {
-                    velTracker.recycle();
-                } else {
-                    velTracker.recycle();
-                }
-                result = true;
-        }
-        return result;
+        // Both must hold: first page, and a finger that has moved further right than it has moved
+        // up or down. This implies a positive rightward distance, since it must exceed a value
+        // that is never negative. For example, a drag from (100,200) to (180,210) gives a
+        // rightward distance of 80 and a vertical distance of 10, so it qualifies.
+        return getCurrentItem() == 0 && rightwardDistance > verticalDistance;
     }
 
     @Override
